The album grid can only be narrowed to one genre at a time. A constraint naming two genres, such as "3,7", is rejected as non-numeric. Let the filter accept several genre ids separated by commas, with optional spaces around each, and keep albums that have any of them. An id of 0 anywhere should still mean every album, and single-id constraints must work as they do now.

The filter treats its whole constraint as one number: `Integer.parseInt(prefix.toString())` yields a single `categoryId`, and an album is kept when one of its genres equals it. With "7" that works. With "3,7" the parse throws NumberFormatException, which per the comment there is caught and turned into a null result, so nobody gets a filtered list. The limit lies entirely in how the constraint is read and compared, because the genre array on each album can already hold more than one entry.

I want to keep the text constraint and simply let it carry more. The Filter API already takes a CharSequence, and the My Albums screen passes `String.valueOf` of one genre id, so a comma-separated form extends what exists without touching that call. Setting the ids through a separate property on the adapter would give the filter two inputs that could disagree, so I prefer not to do that. An album should match on any of the ids, not all of them, since picking several genres in a browsing grid reads as widening the choice.

Parsing needs some care at the edges. I split with a limit of -1 so that empty parts survive: "7," gives "7" and "", and the empty part fails to parse just as the whole string does today. With the default split, a lone "," would produce no ids at all and an empty grid, which is worse than rejecting it. Each part is trimmed, so "3, 7" works. One side effect is that a padded single id such as " 7", which fails today, becomes valid. Zero keeps its meaning of every album wherever it appears, so "0,7" selects everything. All parts are parsed before that choice is made, so "0,abc" is still rejected.

Take three albums with genres {3}, {7, 3} and {5}. Under the present code "7" keeps only the second, and "3,7" throws. Under the new code "7" still keeps only the second, while "3,7" keeps the first and second. The second matches both ids, so I gather the match into a boolean across the nested loops and add the album once after them; that replaces the `break`, which would only leave the inner loop once there are two. I keep the `==` comparison against an int instead of a boxed collection lookup, so the comparison behaves exactly as before whatever numeric type `getGenreId()` returns. Albums with null or empty genres are still skipped before any comparison.

The class comment says the constraint is a genre id, so it has to describe the wider form too. Tests should pin down "7" and "0" as unchanged, "3,7" and "3, 7" giving the same albums in loaded order, an album matching both ids appearing once, "0,7" returning everything, and "7,", "," and "3,abc" all being rejected.

@@ -74,7 +74,8 @@
 
 /**
  * Album grid. A cover tap opens the album; the menu button opens a bottom sheet whose action runs
- * through an FendavexAsynTask. The filter constraint is a genre id.
+ * through an FendavexAsynTask. The filter constraint is a genre id, or several genre ids separated
+ * by commas, in which case an album with any one of them is kept. An id of 0 keeps every album.
  */
 public class AlbumAdapter extends TypedBaseAdapter<AlbumModel> implements Filterable {
     /**
@@ -542,12 +543,20 @@
                 if (loaded != null && loaded.size() > 0 && prefix != null
                         && prefix.length() > 0) {
                     List<AlbumModel> temp = new ArrayList<>();
-                    // A non-numeric constraint throws NumberFormatException, which is caught, so
-                    // null is returned. A constraint of "7" keeps the albums that have a genre
-                    // with id 7.
-                    int categoryId = Integer.parseInt(prefix.toString());
+                    // A constraint of "7" keeps the albums that have a genre with id 7, and "3,7"
+                    // keeps those that have 3, 7 or both. The limit of -1 keeps empty parts, so
+                    // "7," is rejected like any other non-numeric part: parseInt throws
+                    // NumberFormatException, which is caught, so null is returned.
+                    String[] parts = prefix.toString().split(",", -1);
+                    int[] categoryIds = new int[parts.length];
+                    boolean selectAll = false;
+                    for (int i = 0; i < parts.length; i++) {
+                        categoryIds[i] = Integer.parseInt(parts[i].trim());
+                        if (categoryIds[i] == 0) // 0 selects every album
+                            selectAll = true;
+                    }
                     FilterResults result = new FilterResults();
-                    if (categoryId == 0) { // 0 selects every album
+                    if (selectAll) {
                         temp = loaded;
                     } else {
                         for (AlbumModel album : loaded) {
@@ -558,13 +567,15 @@
 
                             GenreInfo[] info = album.getAlbumInfo().getGenres();
 
-                            // The break adds each album at most once, even if a genre id appears
-                            // twice in its array.
+                            // The album is added after both loops, so it appears at most once even
+                            // if several of its genres match.
+                            boolean matches = false;
                             for (GenreInfo category : info)
-                                if (category.getGenreId() == categoryId) {
-                                    temp.add(album);
-                                    break;
-                                }
+                                for (int categoryId : categoryIds)
+                                    if (category.getGenreId() == categoryId)
+                                        matches = true;
+                            if (matches)
+                                temp.add(album);
                         }
                     }
 
